The retry dialog always opens with the same guide message, because the code that opens it cannot say what went wrong. Let that code optionally supply the message, so the user learns why a retry is needed. Opening the dialog without one must look as it does today.

Today newInstance takes no parameters and attaches a Bundle that nothing is put into, so every dialog it builds starts out identical. When the view is created, the only text set near the end is the "Retry" label on textOk. BoomojiBumpActivity opens the dialog with newInstance().show(...), so it has no channel for a reason such as a lost connection, even though the arguments Bundle is already there to carry one.

I want the message to travel in that Bundle rather than through a setter or a plain field. The platform can recreate a fragment through its empty constructor, for instance after a configuration change, and it restores the arguments when it does; a field set by the opener would be lost and the dialog would fall back to the general text. The parameterless newInstance has to stay for its existing caller, so it hands a null message to the new variant, and null means that the layout's own text is left alone.

With the present lines, newInstance() gives an empty Bundle and the guide text comes from the layout. With the new lines the same call stores null under the message key, getString returns null, setText is skipped and the guide text is untouched. Calling newInstance("No connection") stores that string, and the guide view shows "No connection", while the button still reads "Retry". An empty string is not null, so it blanks the guide text; I take that as what the opener asked for.

The arguments themselves can be null if someone builds the dialog with its constructor directly, so the lookup has to tolerate that instead of crashing where nothing fails now. The text is set right after the button label, where the views are already bound. A test should pin down three cases: no message keeps the layout text, a supplied message is displayed, and a supplied message is still displayed after the host activity is recreated.

@@ -38,8 +38,19 @@
     @BindView(R.id.image_close)
     ImageView imageClose;
 
+    private static final String ARG_MESSAGE = "message";
+
     public static BumpRetryDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the given guide message, or with the layout's own text if the
+     * message is null.
+     */
+    public static BumpRetryDialog newInstance(@Nullable String message) {
         Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
         BumpRetryDialog fragment = new BumpRetryDialog();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +86,12 @@
         // The text_ok view is relabelled in code, which overrides whatever text the layout gives
         // it.
         textOk.setText("Retry");
+        // The arguments are null when the dialog was not created through newInstance.
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_MESSAGE);
+        if (message != null) {
+            guideMessage.setText(message);
+        }
         return view;
     }
 
